The read-only task view gives every custom field a row, including fields nobody filled in. On a long template the few real answers are scattered among questions with nothing beneath them, which makes a completed task slow to review.

Let a screen ask the adapter to leave out unanswered fields by calling setHideUnanswered(boolean). It should be off by default, so existing screens look the same, and it should work whether it is called before or after the data is supplied. Switching it off must bring every field back in its original order. A choice field with no matching selected option counts as unanswered.

Today setData assigns the incoming list straight to fields and refreshes, and the comment on the binding method says as much: each field always gets a full row. Nothing between the metadata and the rows asks whether the task holds an answer. A template with many optional questions therefore produces many rows with a question and a blank beneath it, and a screen that wants a shorter summary has no way to ask for one.

The need is for a choice made by the screen, not a new rule for everyone. Screens already build this adapter and call setData with a field list and an input map, and a reviewer on one of them may well want to see that a question was skipped. So the switch starts off, the constructor and the setData signature stay as they are, and a screen that never calls setHideUnanswered keeps the list it has now.

A screen could filter its own list before calling setData, but I don't like that. What counts as an answer depends on the data type: a contact needs three parts, a choice field needs an option that resolves to text, and the client types draw on clientText, which the adapter holds. Each screen would have to repeat those rules. Collapsing blank rows during binding is the other candidate, but a hidden view still occupies a position, and anything that reasons about the last row would then be wrong. Filtering the list before any row exists avoids that.

I therefore keep two references. allFields remembers everything from the last setData call, and fields remains the list the rows are built from. With the switch off both point at the very list the caller passed, exactly as fields does now. With it on, fields becomes a new list holding the answered entries in their incoming order. The caller's list is never modified, which is what allows the switch to be turned off again without the data being supplied a second time.

The setter stores the flag and runs setData again with the remembered list and map. Before any data arrives, allFields is empty and the input map is still null; the loop has nothing to visit, so the map is never touched and the call is harmless. The flag is then honoured when the data does arrive. The price is a full refresh on each call, which suits a list that setData already refreshes as a whole.

The choice types are the delicate part. The present branch for stage, dropDown and checkbox collects the selected IDs and sets whatever resolveOptionText returns, and that is null when nothing matches. A check for a non-null selectedOptions would thus count an empty selection as an answer and leave a blank row behind. I move the ID collection into selectedOptionText and use it both for the row and for the decision, so the two cannot drift apart. When selectedOptions is null the branch now sets null text where it used to skip the call; a TextView treats null as empty text, so the row still ends up blank.

Take a dropDown whose options are 1 for Open and 2 for Closed. With 2 selected, both the present and the new lines show Closed, and the field counts as answered. With an empty selection, both resolve to null and a blank answer; today the row stays regardless, while with the switch on the field is left out. Now take three fields: a text field holding 12, that dropDown with nothing selected, and a third field with no entry in the map. Today fields has three entries. With the switch on it has one, and switching it off gives three again.

Some cases deserve a deliberate choice. A missing input counts as unanswered for every type, client included. For date, time, form and order, a non-empty fieldValue is enough, even if it later fails to parse or its record cannot be found: somebody did store something there, and dropping the row would conceal a data problem. Files and photos count once selectedFieldValues is non-null, so an empty collection keeps its row. That is the cautious side to err on.

Because hasAnswer is a second statement of when a row has content, a new data type with unusual storage has to be considered there as well; its comment points at bindFieldValue for that reason. Types without a case of their own fall to the fieldValue check. The sentence promising every field a full row also stops being true, so it has to say which fields get one. Code that works from positions should be checked to read fields and not allFields, though it probably does already, since that name keeps its meaning.

Tests should pin down the default first: without the setter, the item count equals the size of the list passed in. Next come the three-field example with the switch on, the same result with the setter called before and after setData, and the original order after switching it off. A choice field with an unknown option ID and a contact lacking its third part should both drop out, while an unparseable date should stay.

@@ -53,7 +53,13 @@
 import forms.CompletedForm;
 
 public class TaskFieldsAdapter extends RecyclerView.Adapter<TaskFieldsAdapter.TaskFieldViewHolder> {
-    private List<CustomEntityFieldsMetaData> fields = new ArrayList<>();
+    /**
+     * Every field from the last setData call. fields holds the rows to show: this same list, or
+     * only its answered entries while hideUnanswered is on.
+     */
+    private List<CustomEntityFieldsMetaData> allFields = new ArrayList<>();
+    private List<CustomEntityFieldsMetaData> fields = allFields;
+    private boolean hideUnanswered = false;
     /**
      * Inputs keyed by field ID, read directly for each row.
      */
@@ -127,6 +133,48 @@
         }
 
         return results.size() > 0 ? TextUtils.join(", ", results) : null;
+    }
+
+    /**
+     * Reduces the selected options to IDs and matches them against the field's option metadata.
+     * Returns null when nothing is selected or nothing matches.
+     */
+    private String selectedOptionText(CustomEntityFieldsMetaData field, CustomFieldsInput input) {
+        if (input.selectedOptions == null)
+            return null;
+
+        List<Integer> optionIds = new ArrayList<>();
+        for (CustomFieldsSelectedOptions option : input.selectedOptions)
+            optionIds.add(option.selectedOption);
+
+        return resolveOptionText(optionIds, field.dataType, field.options);
+    }
+
+    /**
+     * Tells whether a field has an answer, by the same per-type inputs that bindFieldValue shows.
+     * A stored value that cannot be parsed or looked up still counts as an answer.
+     */
+    private boolean hasAnswer(CustomEntityFieldsMetaData field, CustomFieldsInput input) {
+        if (input == null)
+            return false;
+
+        switch (field.dataType) {
+            case "client":
+            case "metaLocation":
+            case "site":
+                return !TextUtils.isEmpty(clientText);
+            case "file":
+            case "photo":
+                return input.selectedFieldValues != null;
+            case "stage":
+            case "dropDown":
+            case "checkbox":
+                return !TextUtils.isEmpty(selectedOptionText(field, input));
+            case "contact":
+                return input.fieldValue != null && input.fieldValue2 != null && input.fieldValue3 != null;
+            default:
+                return !TextUtils.isEmpty(input.fieldValue);
+        }
     }
 
     private void onFormClicked(CompletedForm form, View view) {
@@ -228,15 +276,7 @@
             case "stage":
             case "dropDown":
             case "checkbox":
-                // Selected options are reduced to IDs and matched against the field's option
-                // metadata.
-                if (input.selectedOptions != null) {
-                    List<Integer> optionIds = new ArrayList<>();
-                    for (CustomFieldsSelectedOptions option : input.selectedOptions)
-                        optionIds.add(option.selectedOption);
-
-                    holder.binding.answerTv.setText(resolveOptionText(optionIds, field.dataType, field.options));
-                }
+                holder.binding.answerTv.setText(selectedOptionText(field, input));
                 break;
             case "date":
                 if (input.fieldValue != null && !input.fieldValue.equals("")) {
@@ -294,7 +334,7 @@
 
     /**
      * Unlike CustomFieldsAdapter, this adapter has no per-field collapse or search highlight; each
-     * field always gets a full row.
+     * field gets a full row, unless setHideUnanswered has left it out of the list.
      */
     @Override
     public void onBindViewHolder(@NonNull TaskFieldsAdapter.TaskFieldViewHolder holder, int position) {
@@ -331,10 +371,27 @@
      * Swaps both sources and refreshes every row at once.
      */
     public void setData(List<CustomEntityFieldsMetaData> data, HashMap<String, CustomFieldsInput> inputs) {
+        allFields = data;
         fields = data;
         taskFieldInputs = inputs;
 
+        if (hideUnanswered) {
+            fields = new ArrayList<>();
+            for (CustomEntityFieldsMetaData field : data)
+                if (hasAnswer(field, inputs.get(field.fieldID)))
+                    fields.add(field);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out fields without an answer, or brings them back. Off by default; may be called
+     * before or after setData.
+     */
+    public void setHideUnanswered(boolean hideUnanswered) {
+        this.hideUnanswered = hideUnanswered;
+        setData(allFields, taskFieldInputs);
     }
 
     public static class TaskFieldViewHolder extends RecyclerView.ViewHolder {
